In the workbench risk list, the days column prints the remaining-days number with a day unit whatever its value. An aim past its deadline reads "-3天", one due today reads "0天", and neither looks different from an aim with a month left. For unfinished aims, say "逾期3天" when the deadline has passed and "今天到期" when it is today. Show overdue aims in red, and aims due today or within the next three days in orange. Completed aims and aims with more time left should look as they do now. This list exists to point out trouble, so lateness should be obvious.

The days column is filled by one statement that joins `bean.getDaysRemaining()` to "天". The comment above it says outright that zero and negative values are shown as they are. That is harmless for an aim with 20 days left, but in a list of aims at risk the late ones matter most, and they get the least readable text. A user has to notice a minus sign and work out what it means.

The value already carries everything needed, so this is purely a display matter. A negative number means the deadline has passed, zero means it is today, and a small positive number means it is near. I put the decision in a private method, `showDaysRemaining`, which takes the text view and the bean and sets both the wording and the colour. `convert` then calls it in place of the old statement. Keeping text and colour together means they cannot disagree about which case a row is in.

Status matters too. The file header describes status labels for codes 5 and 6, and 6 is the completed one. A finished aim whose date has gone by is not late in any useful sense, and painting it red would raise a false alarm. So the method tests `getStatus()==6` first and gives such rows the plain number and the ordinary colour. Any other status, including a code that has no label, goes through the deadline checks. I prefer that to requiring 5, because an unfamiliar status should not hide an overdue aim.

Colour needs care because list rows are reused. If only the late branch set a colour, a view turned red for one aim would stay red when it is bound to another with plenty of time. Every branch therefore sets a colour, including the ones that want the normal look. The normal colour comes from the row layout, and I do not want to copy it into Java, where it could drift. Instead the adapter keeps the result of `getTextColors()` from the first row it binds, in `mDaysColors`. That first row is freshly inflated and has not been coloured yet, so what it holds is the layout's value. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours.

Concretely, take an unfinished aim with -3 days remaining. Today the cell reads "-3天" in the layout colour; with the new method it reads "逾期3天" in red, the sign dropped through `Math.abs` because the word already carries it. An unfinished aim with 0 days goes from "0天" to "今天到期" in orange. One with 2 days still reads "2天" but turns orange, while one with 20 days reads "20天" in the layout colour exactly as before. A completed aim at -3 also keeps "-3天" and the ordinary colour.

The near-deadline limit is a named constant, `DUE_SOON_DAYS`, set to 3 and compared with `<=`, so three days left is orange and four is not. I considered making the limit or the colours adjustable through the constructor, but nothing calls for different values. `WorkbenchActivity` builds the adapter with itself and a null list, and that call stays valid because the constructor signature is untouched. The screen simply picks up the new presentation.

The two colours are plain ARGB ints beside the limit. Colour resources would be the other natural home, but that would spread a small display rule over another file, and the project may already have suitable names that should be checked before adding more. The only new import is `ColorStateList`. The comment about raw numbers has to go, since it would no longer be true, and the header gains a sentence on how the days text behaves.

Two things need checking on the screen itself. "逾期12天" is longer than "-12天", so the cell must be wide enough not to clip it. If the layout puts a fixed caption beside the number, the new wording should still read naturally next to it. It is also worth confirming that the server really sends negative values for late aims rather than stopping at zero; if it stops at zero, a late aim would probably read as due today.

A test should bind unfinished aims at -1, 0, 3 and 4 days and check text and colour for each, since those values sit on the boundaries. It should also bind a completed aim with a negative value and expect the plain number. The most valuable case is binding the same row to an overdue aim and then to one with 20 days, expecting the layout colour to come back.

@@ -3,11 +3,13 @@
  * the same fields and the same code-to-label rules as the ongoing-aim rows: name, progress as
  * percent text and bar, departments, a cycle-type label from codes 1 to 4, days remaining, a
  * status label from codes 5 and 6, and the all, done, not-done and at-risk job counts. Codes
- * outside those listed set no label text.
+ * outside those listed set no label text. For aims that are not completed, the days text says
+ * when the aim is due today or overdue, and its colour shows how close the deadline is.
  */
 package com.example.ty_control.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,14 @@
  *
  */
 public class WorkbenchRiskAdapter extends BaseQuickAdapter<findWorkbenchBean.DataBean.RiskAimBean, BaseViewHolder>{
+    // An unfinished aim with this many days or fewer left is marked as due soon.
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int COLOR_OVERDUE = 0xFFF44336;
+    private static final int COLOR_DUE_SOON = 0xFFFF9800;
+
     private Activity mActivity;
+    // The days colour given by the layout, kept so that a reused row can go back to it.
+    private ColorStateList mDaysColors;
 
     public WorkbenchRiskAdapter(Activity mActivity, List<findWorkbenchBean.DataBean.RiskAimBean> list) {
         super(R.layout.item_workbench_risk, list);
@@ -60,9 +69,7 @@
         }else if (bean.getCycleDateType()==4){
             tv_type.setText("临时");
         }
-        // Days appear as the raw number plus the day unit, so zero or negative values are shown as
-        // they are.
-        tv_over_day.setText(bean.getDaysRemaining()+"天");
+        showDaysRemaining(tv_over_day, bean);
         if (bean.getStatus()==5){
             tv_status.setText("执行中");
         }else if (bean.getStatus()==6){
@@ -75,4 +82,32 @@
         tv_not_complete_num.setText(bean.getJobNoCount()+"");
         tv_risk_num.setText(bean.getJobRiskCount()+"");
     }
+
+    /**
+     * Shows the days left and how close the deadline is. A completed aim can no longer be late,
+     * so it keeps the plain number and the layout's colour.
+     */
+    private void showDaysRemaining(TextView tv_over_day, findWorkbenchBean.DataBean.RiskAimBean bean) {
+        if (mDaysColors==null){
+            // The first row bound is freshly inflated, so it still has the layout's colour.
+            mDaysColors = tv_over_day.getTextColors();
+        }
+        // Rows are reused, so every branch sets both the text and the colour.
+        if (bean.getStatus()==6){
+            tv_over_day.setText(bean.getDaysRemaining()+"天");
+            tv_over_day.setTextColor(mDaysColors);
+        }else if (bean.getDaysRemaining()<0){
+            tv_over_day.setText("逾期"+Math.abs(bean.getDaysRemaining())+"天");
+            tv_over_day.setTextColor(COLOR_OVERDUE);
+        }else if (bean.getDaysRemaining()==0){
+            tv_over_day.setText("今天到期");
+            tv_over_day.setTextColor(COLOR_DUE_SOON);
+        }else if (bean.getDaysRemaining()<=DUE_SOON_DAYS){
+            tv_over_day.setText(bean.getDaysRemaining()+"天");
+            tv_over_day.setTextColor(COLOR_DUE_SOON);
+        }else {
+            tv_over_day.setText(bean.getDaysRemaining()+"天");
+            tv_over_day.setTextColor(mDaysColors);
+        }
+    }
 }
